The enterprise dining tests can pick up the wrong dialog, or look before the right one is open. Opening the reserve sheet is awaited only as "some dialog exists", which a dialog from an earlier step can satisfy, and the time picker, the reservation confirmation and the cart are taken after a fixed 100 ms pause. The notice, the delete question and the offered tables are read after no more than a short pause too. Each step should work on the dialog its own tap opened, and wait for the text it checks, so that a slow run does not fail misleadingly. Every existing check must stay.

The weak point is how these tests get hold of a dialog. For the reserve sheet they tap 去预订, wait until Screens.dialog() is not null, and then call Screens.dialog() again and treat the result as the sheet. That condition says only that a dialog can be had. It does not say that the dialog came from this tap, nor that it is the reserve sheet.

The rules test is where this matters most. It first taps 去预订 with no table picked, reads a notice and dismisses it with 知道了. Later it taps 去预订 again and waits for a non-null dialog. If Screens.dialog() hands back the most recent dialog even after it is dismissed, which still has to be checked, the wait is over before the sheet exists and the variable named sheet holds the old notice. The next step looks for opt_time in it, finds nothing, and the failure points at the time picker rather than at the wait.

The other three dialogs have no condition at all. The time picker, the confirmation and the cart are each read after Screens.settle(100). If one takes longer than that, the test goes on with whatever Screens.dialog() gives at that moment. The confirmation is the awkward case, because the sheet also has a tv_confirm. Taking the sheet for the confirmation would not fail on a missing view; it would lead to a second tap on the sheet's own button.

Two facts together identify the right dialog: it is not the one that was there before the tap, and it holds a view the test needs from it. I want both in one small helper that remembers the present dialog, performs the tap, waits up to 10 seconds for a different dialog with the given view, and returns it. Having the helper perform the tap means no caller can record the earlier dialog too late.

Either fact alone falls short. Checking only for the view works for opt_time, date_picker and tv_check_out, but not for the confirmation, since the sheet answers to tv_confirm as well. Checking only that the dialog is a different one would accept something passing, such as a progress dialog shown while a request runs, if these screens have one. Longer pauses are the other obvious route, but they slow every run and still guess at a duration.

Take the rules test with the dismissed notice still reported as the latest dialog. Under the present lines the condition notice != null is true on the first look, so sheet is the notice and sheet.findViewById(R.id.opt_time) is null. Under the new lines before is the notice, so latest != before is false and the wait goes on. Once the sheet is shown, latest is a new object with an opt_time view, and the sheet is what comes back. If Screens.dialog() leaves out dismissed dialogs instead, before is null and the same condition still settles on the sheet.

Take next a confirmation that needs 250 ms to appear. Today the test looks after about 100 ms and gets an earlier dialog or none, and the check on 蚁家食堂, A01/2 and 12:00-14:00 most likely fails although the screen is only slow. With the helper, the earlier dialog is refused however many tv_confirm views it has, and the test continues when the confirmation is there. If none ever comes, the assertion fails after 10 seconds with a message saying that no new dialog with the awaited view opened.

The same haste shows in what is read from the dialogs. The notice text and the question 是否删除 A01 ? are each checked once after 100 ms, so both become awaited conditions on the same text. A missing text still fails, only after the full wait. For these two I do not use the helper, because the tests never need the dialog object, only the words that Screens.text(detail) reports.

The offered tables deserve the same care, since the sheet probably has to work out availability once a span is chosen. In the rules test I wait for 该时段没有可预订的包厢 and then assert that A01 is absent. Keeping the absence as its own assertion after the wait matters: an absence is trivially true on a sheet that is not filled yet, so it means something only once the positive line is there. In the reserving test I wait for A01 first and leave the assertion itself in place, because its message is built from the screen text and should describe the state after the wait, not before it.

The helper keeps a 100 ms pause after the dialog is found. Finding a view by id proves that the layout is inflated, not that lists are laid out, and the cart and the confirmation get that much time today. The dialog is stored before the pause, so the caller receives exactly the object that met the condition. The 850 ms pause before the cart rows are used stays where it is.

The helper relies on every tap opening a dialog object distinct from the one before it. That holds for the notice and the sheet, which serve different purposes, and probably for the sheet, the picker and the confirmation too. A screen that showed the very same object twice in a row would make the wait run out, so the helper's comment states that only another dialog counts. The tap is passed as a BooleanSupplier and its result is asserted, so a button that cannot be tapped still fails right there.

What should be pinned down is already in these two tests: the sheet offers A01 when it is free and withholds it when another order holds it, the confirmation repeats the table and span, and the cart lets a portion be taken out. None of those expectations changes. The way to try the helper is to run both tests with the dialogs opening late, and to ask for a view no dialog holds, which should end in its own message.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -142,6 +143,25 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Performs the tap, waits up to 10 s for the dialog it opens and returns that dialog. Only a
+     * dialog other than the one present before the tap counts, so one left from an earlier step is
+     * never taken for the new one. It must also hold the view with the given id, so a dialog that
+     * merely comes in between is passed over.
+     */
+    private static Dialog openedBy(BooleanSupplier tap, int viewId) {
+        Dialog before = Screens.dialog();
+        assertTrue(tap.getAsBoolean());
+        assertTrue("no new dialog with the awaited view opened", Screens.settleUntil(10000, () -> {
+            Dialog latest = Screens.dialog();
+            return latest != null && latest != before && latest.findViewById(viewId) != null;
+        }));
+        Dialog opened = Screens.dialog();
+        // The views exist by now; the pause lets the dialog lay them out before a test uses them.
+        Screens.settle(100);
+        return opened;
+    }
+
     /** The row at the position, scrolled to as a person scrolls a list. */
     private static View row(RecyclerView list, int position) {
         // Scrolling first makes the RecyclerView lay out the row, so the row has a view holder
@@ -180,9 +200,7 @@
     private static void pickTomorrow(Dialog sheet, int from, int to) {
         // The date picker's value 1 is the day after today. In the asserted order, slot values 2
         // and 4 come out as 12:00 and 14:00.
-        assertTrue(Screens.tap(sheet.findViewById(R.id.opt_time)));
-        Screens.settle(100);
-        Dialog picker = Screens.dialog();
+        Dialog picker = openedBy(() -> Screens.tap(sheet.findViewById(R.id.opt_time)), R.id.date_picker);
         ((NumberPicker) picker.findViewById(R.id.date_picker)).setValue(1);
         ((NumberPicker) picker.findViewById(R.id.first_number_picker)).setValue(from);
         ((NumberPicker) picker.findViewById(R.id.second_number_picker)).setValue(to);
@@ -222,18 +240,17 @@
         assertTrue(Screens.settleUntil(10000, () -> Screens.text(detail).contains("预订数量：1")));
         assertEquals(1, own("dining_table_carts").size());
 
-        assertTrue(Screens.tap(detail, "去预订"));
-        assertTrue(Screens.settleUntil(10000, () -> Screens.dialog() != null));
-        Dialog sheet = Screens.dialog();
+        Dialog sheet = openedBy(() -> Screens.tap(detail, "去预订"), R.id.opt_time);
         pickTomorrow(sheet, 2, 4);
-        // The assertion message is the detail screen's text, which is printed if A01 is missing
-        // from the sheet.
-        assertTrue(Screens.text(detail), Screens.find(sheet.getWindow().getDecorView(), "A01") != null);
-        assertTrue(Screens.tap(sheet.findViewById(R.id.tv_confirm)));
-        Screens.settle(100);
+        View offered = sheet.getWindow().getDecorView();
+        // The wait comes apart from the assertion, whose message is the detail screen's text: it is
+        // printed if A01 is missing from the sheet and must be read after the wait.
+        Screens.settleUntil(10000, () -> Screens.find(offered, "A01") != null);
+        assertTrue(Screens.text(detail), Screens.find(offered, "A01") != null);
+        // The sheet has a tv_confirm of its own, so the confirm dialog must be another dialog.
+        Dialog confirm = openedBy(() -> Screens.tap(sheet.findViewById(R.id.tv_confirm)), R.id.tv_confirm);
         // The confirm dialog must repeat the restaurant, the table with its seat count ("A01/2")
         // and the chosen span before the reservation is stored.
-        Dialog confirm = Screens.dialog();
         String asked = Screens.text(detail);
         assertTrue(asked, asked.contains("蚁家食堂") && asked.contains("A01/2") && asked.contains("12:00-14:00"));
         assertTrue(Screens.tap(confirm.findViewById(R.id.tv_confirm)));
@@ -262,9 +279,7 @@
         assertTrue(Screens.settleUntil(10000, () -> portions("16011") == 2 && portions("16012") == 1));
         assertTrue(Screens.settleUntil(10000, () -> Screens.text(menu).contains("￥88.0")));
 
-        assertTrue(Screens.tap(menu.findViewById(R.id.shop_cart_view)));
-        Screens.settle(100);
-        Dialog cart = Screens.dialog();
+        Dialog cart = openedBy(() -> Screens.tap(menu.findViewById(R.id.shop_cart_view)), R.id.tv_check_out);
         RecyclerView waiting = cart.findViewById(R.id.recycler_view);
         Screens.settle(850);
         // The cart dialog's row order is not fixed, so the row that holds 宫保鸡丁 is the one chosen.
@@ -318,10 +333,9 @@
         assertTrue(Screens.settleUntil(10000, () -> Screens.text(detail).contains("蚁家食堂")));
 
         assertTrue(Screens.tap(detail, "去预订"));
-        Screens.settle(100);
         // With no table picked, reserving only shows this notice, which is dismissed before going
         // on.
-        assertTrue(Screens.text(detail).contains("请先将包厢或卡座加入预订"));
+        assertTrue(Screens.settleUntil(10000, () -> Screens.text(detail).contains("请先将包厢或卡座加入预订")));
         assertTrue(Screens.tap(detail, "知道了"));
 
         assertTrue(Screens.tap(detail, "卡座"));
@@ -334,13 +348,14 @@
         assertTrue(Screens.text(detail).contains("预订数量：1"));
         assertEquals(1, own("dining_table_carts").size());
 
-        assertTrue(Screens.tap(detail, "去预订"));
-        assertTrue(Screens.settleUntil(10000, () -> Screens.dialog() != null));
-        Dialog sheet = Screens.dialog();
+        // The same button opened the notice before; this time the reserve sheet is awaited.
+        Dialog sheet = openedBy(() -> Screens.tap(detail, "去预订"), R.id.opt_time);
         pickTomorrow(sheet, 2, 4);
         View offered = sheet.getWindow().getDecorView();
-        // The sheet shows the "no bookable room" line instead of A01. Cancelling stores no order.
-        assertTrue(Screens.find(offered, "该时段没有可预订的包厢") != null && Screens.find(offered, "A01") == null);
+        // The sheet shows the "no bookable room" line instead of A01. The line is awaited first, as
+        // a sheet not filled yet would lack A01 too. Cancelling stores no order.
+        assertTrue(Screens.settleUntil(10000, () -> Screens.find(offered, "该时段没有可预订的包厢") != null));
+        assertTrue(Screens.find(offered, "A01") == null);
         assertTrue(Screens.tap(sheet.findViewById(R.id.tv_cancel)));
         assertTrue(reserved().isEmpty());
 
@@ -349,8 +364,7 @@
         assertTrue(Screens.tap(detail, "预订数量：1"));
         assertTrue(Screens.settleUntil(10000, () -> Screens.text(detail).contains("包厢列表(1)")));
         assertTrue(Screens.tap(detail, "删除"));
-        Screens.settle(100);
-        assertTrue(Screens.text(detail).contains("是否删除 A01 ?"));
+        assertTrue(Screens.settleUntil(10000, () -> Screens.text(detail).contains("是否删除 A01 ?")));
         assertTrue(Screens.tap(detail, "确定"));
         // This label uses an ASCII colon, unlike "预订数量：1" above, and the match is exact.
         assertTrue(Screens.settleUntil(10000, () -> Screens.text(detail).contains("预订数量:0")));
